The catalog can only be browsed by family or asked for a known command, so someone who remembers part of a command's title must scroll through a list to find it. Let callers look up commands by text in the title, across the catalog or within one family.

The catalog hands out a list chosen by family id, with an unknown id falling through to `emptyList()`, and that is as narrow as browsing gets. The titles are string resources, and the class already holds a `Context` to resolve them, but only for sorting. A screen that wants a search box would have to fetch a list, resolve every `titleRes` itself and invent its own matching rule. That belongs here, next to the code that already knows how titles are resolved.

I add `searchCommands(query, familyId)` and build it on `getCommandsForFamily`. Filtering that result keeps whatever order the family list has, including any family that is deliberately not sorted by title, and it inherits the answer for unknown ids. An optional query parameter on `getCommandsForFamily` itself is the other obvious route, but it would change the signature of an existing function for no gain. The family id defaults to 0, which stands for the whole catalog. I match titles only: descriptions are longer prose and would probably bring in loosely related commands.

The query is trimmed and compared with `ignoreCase = true`. Suppose a title resolves to "Activate Blue LED": today family id 1 returns it only as part of that family's list, while " blue led " with id 1 now keeps it and drops titles lacking that text. A blank query becomes an empty string, which every title contains, so the full family list comes back; that suits a search box that has just been cleared. Id 99 gives an empty list whatever the query.

Titles are resolved on each search, so after a locale change the matching can follow the new language while the order stays as first built. The class comment says the `Context` serves sorting only, so it has to change too. Existing callers construct the catalog with a context or call `getCommandById`, and neither is affected. Tests should pin case-insensitivity, trimming, the blank query, restriction to one family, an unknown id, and that results keep the order of the family list.

@@ -102,9 +102,10 @@
 import kotlin.reflect.full.createInstance
 
 /**
- * The Context is used only to resolve title string resources for sorting. The first read of each
- * sorted list fixes its order for the life of this instance, so a later locale change does not
- * reorder lists already built here; a new CommandCatalog would be needed for that.
+ * The Context is used only to resolve title string resources, for sorting and for searching by
+ * title. The first read of each sorted list fixes its order for the life of this instance, so a
+ * later locale change does not reorder lists already built here; a new CommandCatalog would be
+ * needed for that.
  */
 class CommandCatalog(val context: Context) {
     /**
@@ -1039,6 +1040,18 @@
     }
 
     /**
+     * Narrows getCommandsForFamily to the options whose title contains the query, keeping its
+     * order. Case and whitespace around the query are ignored, and a blank query matches every
+     * option. Titles are resolved on each call, so matching follows the Context's current locale.
+     */
+    fun searchCommands(query: String, familyId: Int = 0): List<CommandOption> {
+        val term = query.trim()
+        return getCommandsForFamily(familyId).filter {
+            context.getString(it.titleRes).contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the shared companion list itself, in declared order from id 0 to id 8, the same
      * object for every instance and every call.
      */
